The category drop-down panel is harder to follow than it needs to be. Its two constructors set the same state separately. The tap handler is an inline lambda whose parameter hides the `position` field, so it is easy to misread which position is reported. The listener field is declared in the middle of the class. Two lifecycle overrides only call their parent. I want the class simplified so the panel's state and its tap behaviour each read in one place. Nothing callers see should change: the same position is reported, the panel closes after a tap, and nothing happens when no listener is set.

The panel holds three pieces of state: the list handed to the adapter, the position the panel was opened with, and the selection listener. The first two are declared together at the top of the class. The listener field sits lower down, between the `onDismiss` override and the setter that assigns it. To see everything the panel keeps, a reader has to scan the whole class.

There are two constructors. The one-argument constructor calls `super(context)` and relies on the fields' default values. The three-argument constructor also calls `super(context)` and then assigns both fields. The one-argument constructor's javadoc says it "leaves categoriesList null and position 0". That is true only by implication, because nothing in the constructor body says so. If the one-argument constructor delegates with `this(context, null, 0)`, the comment and the code state the same thing. There is then one place where the fields are set and one call to the parent constructor. The behaviour is the same: a panel built with only a context still passes a null list and 0 to the adapter in `onCreate`.

The main awkwardness is in `onCreate`. The click lambda's third parameter is named `position`, which shadows the field of the same name. A comment has to warn the reader about this. The lambda checks for a listener, reports the tapped index, and calls `CategoryPopupView.this.dismiss()`. The qualified `this` is redundant inside a lambda. I plan to give the parameter a distinct name, `tappedPosition`, and move the "report then close" step into a small private method. That method returns early when no listener is set. The lambda then only forwards the tapped index. The shadowing disappears, and the rule about a missing listener is written once, next to the code that enforces it. I also inline the `GridLayoutManager` local, because it is only passed straight to `setLayoutManager`.

I considered keeping the lambda and only renaming its parameter. That would remove the shadowing, but the nested null check and the dismiss would stay inside an anonymous block inside `onCreate`. A named method gives the tap rule its own javadoc, which replaces the inline comment that currently explains it. I keep the order in which the adapter is attached and the click listener is registered as it is today. The listener is still installed before any user can tap, so the order does not matter, but there is no reason to change it.

The `onShow` and `onDismiss` overrides do nothing but call `super`. Removing them changes nothing at runtime, because the parent's methods run either way. They only give the impression that the panel hooks into its lifecycle when it does not. The listener field can then move up to join the other fields, and the public setter keeps its name and signature.

Here is how a call from the category screen behaves. The panel is built with the list and `viewPager.getCurrentItem() - 1`, and the listener moves the tab to `position + 1`. Say the pager is on item 2 and the user taps the fourth cell. The adapter is created with position 1, and the click reports 3. Today the lambda calls `onCategorySelect(3)` and dismisses, and the tab goes to 4. After the refactor, `selectCategory(3)` makes the same call and the same dismiss, so the tab still goes to 4. Now take a panel whose listener was never set. Today a tap on any cell leaves the panel open and does nothing. After the refactor, `selectCategory` returns early and the result is identical.

Edge cases are few. The setter still replaces any earlier listener, and the field still starts out null. The constructor that takes only a context still produces a null list for the adapter, exactly as before, because delegation passes null explicitly. The setter's public name stays `onCategorySelectListener`. The nested `OnCategorySelectListener` interface is untouched, so the category screen and its test still compile unchanged.

A test should confirm three things. Tapping a cell reports that cell's index rather than the opening position. The panel is dismissed after a tap when a listener is present. With no listener set, the panel stays shown after a tap. The existing activity test already obtains the popup by class, so it is probably the natural place to add those checks.

@@ -23,12 +23,13 @@
     RecyclerView recyclerView;
     List<Categories> categoriesList;
     int position;
+    OnCategorySelectListener onCategorySelectListener;
 
     /**
      * Leaves categoriesList null and position 0.
      */
     public CategoryPopupView(@NonNull Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public CategoryPopupView(@NonNull Context context, List<Categories> categoriesList, int position) {
@@ -46,31 +47,23 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         CategoryPopupAdapter categoryPopupAdapter = new CategoryPopupAdapter(categoriesList, position);
         recyclerView.setAdapter(categoryPopupAdapter);
-        // The lambda's position is the tapped item and hides the field of the same name. With no
-        // listener set, a tap does nothing and the panel stays open.
-        categoryPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onCategorySelectListener != null) {
-                onCategorySelectListener.onCategorySelect(position);
-                CategoryPopupView.this.dismiss();
-            }
-        });
+        categoryPopupAdapter.setOnItemClickListener((adapter, view, tappedPosition) -> selectCategory(tappedPosition));
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * Reports the tapped item, not the position the panel was opened with, and then closes the
+     * panel. With no listener set, a tap does nothing and the panel stays open.
+     */
+    private void selectCategory(int tappedPosition) {
+        if (onCategorySelectListener == null) {
+            return;
+        }
+        onCategorySelectListener.onCategorySelect(tappedPosition);
+        dismiss();
     }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    OnCategorySelectListener onCategorySelectListener;
 
     /**
      * Must be set before a tap to take effect; a later call replaces the earlier listener.
